Make stop area loading follow the screen's lifecycle. Today onStop and onStart do nothing. A request keeps running and reports to a screen the user has left, and a no-connection error stays up when the user comes back with the network restored.

Leaving the screen should stop the running request, and coming back should send the same query again at once, with the loading state shown. A query that failed for lack of connection should also be retried on return. Finished searches, other errors and blank searches must not be resent, nor should an old query reappear on a newly attached search view.

The presenter has lifecycle callbacks that carry no behaviour: onStop and onStart are empty bodies. All the work happens in one coroutine held in searchJob, and only a newer request or a blank search cancels it. Leaving the screen therefore has no effect on a request that is waiting or in flight. It completes in the background and then calls the view on the main thread, whether or not anyone is looking at it.

The second half of the problem is the connection error. When the cause of the exception is an UnknownHostException, a SocketTimeoutException or a SocketException, the view gets ic_no_connection and error_network_not_connected, and then nothing further happens. The natural reaction is to leave the app, switch the network on and come back. That path runs through onStop and onStart, which is exactly where the presenter does nothing, so the error stays until something else asks for a load.

Both gaps have one cause: the presenter does not remember how its latest request ended. searchJob alone cannot tell me. A completed job looks the same after a success, after a server error and after a connection failure, and a cancelled job does not say whether onStop or a blank search cancelled it. So I need a small explicit state next to the job with four values: nothing to do, running, interrupted by onStop, and failed without a connection.

I prefer an enum to a pair of booleans because these situations exclude each other. With two flags, every place that starts or ends a request would have to reset both, and a forgotten reset would resend a finished search. With RequestState, each transition is one assignment, and onStart can handle every value in a single when.

The query itself needs no second copy. lastApiQuerySent already holds the newest constraint, and the coroutine reads it after the delay. Resuming therefore means launching again without touching that property. To allow this, I split the launching half of getStopsFromAPI into launchRequest, which shows the loading state, cancels the previous job and starts the new one. getStopsFromAPI keeps the job of storing the constraint and handling the blank case.

The delay becomes a parameter. The 300 ms wait exists to debounce typing, and getStopsFromAPI keeps passing that value through DEBOUNCE_MS. On return to the screen nobody is typing, so onStart passes 0L, and delay returns immediately for zero. The fallback error values are not at risk from the missing wait, because errorImage and errorText have initial values and a resumed request always follows an earlier one.

Take the query "Par" with the user leaving 100 ms after the request starts. Under the present lines the delay runs out at 300 ms, the call goes out, and onAPISuccess or onAPIError updates the view of a stopped screen. Under the new lines onStop sees RUNNING, cancels the job and records INTERRUPTED, so the delay never completes and no call is made. On return, onStart shows loading and queries for "Par" without the wait.

Now take "Lyon" failing with an UnknownHostException as the cause. At present the no-connection error appears, and leaving and returning changes nothing. With the change the view shows the same image and text, but the state becomes OFFLINE, so the next onStart sends "Lyon" again. If the network is still missing, the same error returns and the state is OFFLINE once more, which gives one attempt per return to the screen and not a loop.

I deliberately do not retry other failures. They take the else branch with errorImage and errorText, and nothing suggests that leaving the screen has cured them. They set the state to IDLE, just as a success does. A blank search also sets IDLE, since it cancels the job and shows the empty-search state. Without that assignment, a RUNNING value left over from the cancelled request would make onStop record an interruption, and onStart would then launch with a blank query, which the presenter is meant never to send.

The order of assignment and reporting matters. I set requestState before calling onAPISuccess or onAPIError, because a view could react to the report by starting another search. That search would set RUNNING, and an assignment placed after the report would overwrite it with the outcome of the older request. These assignments also sit inside withContext(Dispatchers.Main), so they run on the main thread, where the view presumably makes its lifecycle calls as well.

Cancellation in the last moment is safe for the same reason. If onStop cancels the job after the API has answered but before the main-thread block starts, withContext does not run that block. Neither the report nor the state assignment happens, INTERRUPTED stands, and the query is sent again on return. The same holds if the API layer turns the cancellation into a Result.Error: the failure is logged, but a cancelled job cannot enter the block that would mark it OFFLINE.

attachView needs care when search is enabled, because it puts the new view into the empty-search state. If an older view left INTERRUPTED or OFFLINE behind, onStart would replace that empty state with loading and then with results for a query the new view never asked for. So attachView drops such a leftover to IDLE. It leaves RUNNING alone, since a request still in flight reports to whichever view is attached, as it does now, and onStop must still be able to cancel it. Without search the leftover is kept, because that view has no empty state to protect.

Calling order around the first display also holds up. An onStart that arrives before any request finds IDLE and never touches stopsView, which matters because the property is lateinit. A second onStart in a row finds RUNNING and does nothing. If the screen also calls init each time it returns, the new request cancels the resumed one and only a little work is wasted. It still has to be checked that the views forward onStop and onStart to the presenter, since the behaviour depends on it.

Tests should replace the main dispatcher and use a fake view that records its calls. The cases to pin down are an onStop during the delay that produces no report, an onStart afterwards that shows loading and sends the same query, and one resend after a connection failure. There should also be cases for no resend after a success, after another kind of error, after a blank search, or after a new search view is attached. Finally, a test should confirm that an ordinary request still waits 300 ms.

@@ -5,7 +5,9 @@
  * previous search job, waits 300 ms on a background dispatcher and queries with the latest
  * lastApiQuerySent. It then switches to the main thread to report. A result is dropped when
  * doesLastSearchIsCurrentOne returns true for its query. Network failures get a no-connection
- * image and text; other failures get the configured error pair.
+ * image and text; other failures get the configured error pair. onStop cancels a running request.
+ * onStart sends the last query again, without the 300 ms wait, when onStop interrupted it or when
+ * it failed for lack of a connection.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -32,9 +34,15 @@
 
     /**
      * Only one request is kept alive at a time; a new call cancels this job before launching the
-     * next.
+     * next, and onStop cancels it when the screen is left.
      */
     private var searchJob: Job? = null
+
+    /**
+     * How the latest request stands; onStart relies on it to decide whether to send the query
+     * again.
+     */
+    private var requestState = RequestState.IDLE
 
     override val debouncer: Handler by lazy { Handler() }
 
@@ -52,11 +60,35 @@
      * Number of items requested per API call, read from resources once at construction.
      */
     private val nbOfItems = context.resources.getInteger(com.`is`.android.R.integer.schedules_number_of_items)
+
+    private enum class RequestState {
+        /** No request yet, or the latest one needs no follow-up. */
+        IDLE,
+
+        /** A request is waiting for its delay or for the API. */
+        RUNNING,
+
+        /** onStop cancelled the request before it was reported. */
+        INTERRUPTED,
+
+        /** The request failed because there was no connection. */
+        OFFLINE
+    }
+
+    private companion object {
+        /** Wait before a query is sent, so that fast typing does not send every keystroke. */
+        const val DEBOUNCE_MS = 300L
+    }
 
     override fun attachView(view: IStopsView) {
         stopsView = view
         if (searchEnabled == true) {
             stopsView.showEmptySearch()
+            // This view starts from the empty search, so onStart must not bring back a query that
+            // was interrupted or failed on an earlier view.
+            if (requestState != RequestState.RUNNING) {
+                requestState = RequestState.IDLE
+            }
         }
     }
 
@@ -86,18 +118,27 @@
             // constraint, as from init, still fetches.
             if (it.isBlank()) {
                 searchJob?.cancel()
+                requestState = RequestState.IDLE
                 stopsView.showEmptySearch()
                 return
             }
         }
+        launchRequest(DEBOUNCE_MS)
+    }
+
+    /**
+     * Shows the loading state, replaces the current job and queries with lastApiQuerySent once
+     * debounceMs has passed.
+     */
+    private fun launchRequest(debounceMs: Long) {
         stopsView.showLoading()
-
 
         // Clears any callbacks or messages pending on the debouncer handler.
         debouncer.removeCallbacksAndMessages(null)
         searchJob?.cancel()
+        requestState = RequestState.RUNNING
         searchJob = scope.launch {
-            delay(300L) // debounce 300ms
+            delay(debounceMs)
             val stopAreaManager = Contents.get().stopAreaManager
             // Read after the delay, so if lastApiQuerySent changed in the meantime, the newer
             // value is sent.
@@ -108,25 +149,35 @@
                     Timber.i("Stop areas fetched from API for $query")
                     // Forcing to the Main thread to update the UI
                     withContext(Dispatchers.Main) {
+                        // Set before reporting, as the view may start a new search in response.
+                        requestState = RequestState.IDLE
                         onAPISuccess(result.data.items, query)
                     }
                 }
                 is Result.Error -> {
                     Timber.w(result.exception)
                     withContext(Dispatchers.Main) {
-                        // The exception's cause decides the message: an unknown host, socket
-                        // timeout or socket error maps to the no-connection image and text.
-                        when (result.exception.cause) {
-                            is UnknownHostException, is SocketTimeoutException, is SocketException -> {
-                                onAPIError(errorImageRes = R.drawable.ic_no_connection, errorTextRes = R.string.error_network_not_connected, searchConstraint = query)
-                            }
-                            else -> {
-                                onAPIError(errorImageRes = errorImage, errorTextRes = errorText, searchConstraint = query)
-                            }
-                        }
+                        reportFailure(result.exception.cause, query)
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * The exception's cause decides the message: an unknown host, socket timeout or socket error
+     * maps to the no-connection image and text, and lets onStart retry the query.
+     */
+    private fun reportFailure(cause: Throwable?, query: String?) {
+        when (cause) {
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> {
+                requestState = RequestState.OFFLINE
+                onAPIError(errorImageRes = R.drawable.ic_no_connection, errorTextRes = R.string.error_network_not_connected, searchConstraint = query)
+            }
+            else -> {
+                requestState = RequestState.IDLE
+                onAPIError(errorImageRes = errorImage, errorTextRes = errorText, searchConstraint = query)
             }
         }
     }
@@ -149,8 +200,17 @@
     }
 
     override fun onStop() {
+        if (requestState == RequestState.RUNNING) {
+            searchJob?.cancel()
+            requestState = RequestState.INTERRUPTED
+        }
     }
 
     override fun onStart() {
+        when (requestState) {
+            // Nobody is typing when the screen comes back, so there is nothing to debounce.
+            RequestState.INTERRUPTED, RequestState.OFFLINE -> launchRequest(0L)
+            RequestState.IDLE, RequestState.RUNNING -> Unit
+        }
     }
 }
